When the scoring server cannot be reached, the client retries immediately and without pause. A refused connection fails within moments, so the connection loop spins. Every attempt posts another error line to the UI thread and pushes the useful status lines out of the four-line history. When the host does not answer at all, a single attempt can block for as long as the operating system allows, and stopping cannot cut it short.

Retries should wait a short time and wait longer after each further failure, and go back to fast reconnecting once a connection succeeds. One attempt should have a time limit. A stop must still take effect promptly during a pause. The app should be able to set both the pauses and the time limit.

The run loop in SocketThread checks whether `socket` is null. If it is, the loop raises `mCnt`, builds the CONNECT string and calls `new Socket(dstAddress, dstPort)`. If that throws, both catch blocks print the stack trace and call `disptext`. `socket` stays null, the `if (socket != null)` part is skipped, and the `while (mStoppen==false)` condition sends the loop straight back to another attempt. Nothing sits between one failure and the next.

There are two failure patterns. Suppose the server process is down but the host is up. The connection is refused almost at once, so the loop runs as fast as the machine allows. Each pass queues a Runnable via `runOnUiThread` carrying "IOException: ..." and writes a stack trace. `disptxt0` then shifts the same error through all four slots of `txt`, so the "Wait for Connection" text and anything else useful disappears immediately. The thread burns a core for as long as the server is away.

Suppose instead the host silently drops packets. The two-argument Socket constructor has no connect timeout, so it blocks for the platform's default. During that time `socket` is still null, so `stoppen` has nothing to close and can only set `mStoppen`, and the thread notices only after the constructor gives up. The existing `setSoTimeout(7000)` covers only reads on a connected socket.

The behaviour I want is exponential backoff. After a failed attempt the loop waits a start delay, and each further failure doubles the wait up to a ceiling. A successful connection resets the wait to the start value. I will use 1000 ms as the start and 30000 ms as the ceiling. A reachable server is then picked up within at most half a minute, and a dead one costs about two attempts a minute once the ceiling is reached. Connecting will go through `new Socket()` followed by `connect(new InetSocketAddress(dstAddress, dstPort), mConnectTimeoutMs)` with a 5000 ms default. That needs `java.net.InetSocketAddress` imported. An unresolvable name still ends up in the existing `UnknownHostException` catch, because `connect` throws that for an unresolved address.

I will build the socket in a local variable and assign it to the field only after `connect` and `setSoTimeout` have succeeded. If I wrote `socket = new Socket()` first, a failed connect would leave a non-null, unconnected socket in the field. The `if (socket != null)` branch would then try to write the CONNECT line and read from it. When the attempt fails, the local socket is closed so its descriptor is released, with the close error ignored just as in the existing drop handling.

The pause itself must not be a plain `Thread.sleep`. `stoppen` holds no reference to the thread and so cannot interrupt it. A 30 s sleep would keep the thread alive for up to 30 s after the app has asked it to stop. So the pause is a `wait(ms)` on a private lock object, and `stoppen` calls `notifyAll` on that lock after setting `mStoppen`. To avoid a lost wake-up, the helper checks `mStoppen` inside the synchronized block before waiting. Consider a stop that arrives after the loop decides to pause but before it waits. Either the check under the lock sees the flag, or `stoppen` blocks on the lock until the thread is actually in `wait`, and then its `notifyAll` wakes it. `mStoppen` becomes volatile so the flag written on the UI thread is reliably seen by the socket thread. That is compatible with every current use of the field.

A spurious wake-up only makes one attempt come early, which is harmless. If the thread is ever interrupted, the helper restores the interrupt flag rather than swallowing it. Nothing in the class interrupts the thread today.

After the pause the loop falls through: `socket` is still null, so the send and read part is skipped, and the `while` condition either ends the loop, if `stoppen` woke it, or starts the next attempt. Because `delay` is a long, doubling it cannot overflow even if a caller sets a very large ceiling.

The start delay, ceiling and connect timeout become settable through two public methods beside `stoppen`. The fields are volatile, since the app will probably set them from the UI thread while the loop runs. The start delay is raised to at least 100 ms so a caller cannot reintroduce the tight spin. The ceiling is raised to the start value if it is smaller. A negative timeout is treated as 0, which `connect` takes as no limit. The loop reads the start value into its local `delay` when it begins and again at every successful connect, so a change takes effect by the next reset at the latest. The `Client` constructor and `stoppen` keep their signatures. A caller that creates a client with address, port and table number and later calls `stoppen` or `SendSpielRunde` behaves as before, except for the new pauses and the connect limit.

A dropped connection, where the read path closes the socket and sets `socket` and `brinp` to null, is still followed by an immediate reconnect attempt. The backoff applies only once an attempt has failed. That keeps recovery quick after a server restart, where the first attempt usually succeeds, and a still-refusing server gets one extra fast attempt before the pause begins.

The CONNECT string and its `mCnt` numbering are untouched. The counter still rises once per attempt and once per connected pass, so the server sees the same values. Attempts only arrive more slowly.

Take a server that refuses connections with the defaults. Today the loop makes as many attempts as it can per second, each posting an error line. With the change it makes an attempt, shows the error and "Retry in 1000 ms", waits 1000 ms, then waits 2000, 4000, 8000 and 16000 ms, and from then on 30000 ms between attempts. If the sixth attempt succeeds, the delay goes back to 1000 ms for any later failure. Take a host that does not answer. Today one attempt lasts as long as the system's connect timeout. With the change it fails after 5000 ms with a `SocketTimeoutException`, which is an `IOException` and lands in the existing catch, and the normal backoff follows.

The class comment at the top says the loop "connects when there is no socket" and that `stoppen` ends the loop. I will extend it to mention the growing pause and that `stoppen` also wakes a pausing loop, so it stays accurate.

A test should start the thread against a closed port and check that the attempt times roughly follow 1, 2, 4 s and so on up to the ceiling. It should also check that `stoppen` during a 30 s pause ends the thread well within a second, that a successful connection resets the pause, and that `setReconnectDelay(0, 0)` still leaves 100 ms between attempts.

@@ -1,10 +1,12 @@
 /*
  * Keeps a line-based TCP connection to a scoring server for one table and records status text.
- * SocketThread's loop connects when there is no socket, sends a tab-separated CONNECT line once
- * per connection and sends any game data from getSpieldaten_toSend. It then reads one reply line
- * and sends back whatever DoServerRequests returns. A closed or broken connection clears the
- * socket and reader, so the next pass reconnects; stoppen closes the socket and sets mStoppen,
- * which ends the loop. Status messages go through disptext onto the activity's UI thread, where
+ * SocketThread's loop connects when there is no socket, with a time limit per attempt and a pause
+ * after each failed attempt that doubles up to a ceiling and resets after a successful connect.
+ * It sends a tab-separated CONNECT line once per connection and sends any game data from
+ * getSpieldaten_toSend. It then reads one reply line and sends back whatever DoServerRequests
+ * returns. A closed or broken connection clears the socket and reader, so the next pass
+ * reconnects; stoppen closes the socket, sets mStoppen and wakes a pausing loop, which then ends.
+ * Status messages go through disptext onto the activity's UI thread, where
  * disptxt0 keeps the four newest in txt.
  */
 package at.spi.jasswecan1.ip;
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -34,7 +37,23 @@
     /**
      * Set by stoppen; the loop checks it before each pass.
      */
-    boolean mStoppen;
+    volatile boolean mStoppen;
+    /**
+     * Pause after the first failed connection attempt, in ms; doubled after each further failure.
+     */
+    volatile int mReconnectDelayMs = 1000;
+    /**
+     * Upper limit for the pause between connection attempts, in ms.
+     */
+    volatile int mMaxReconnectDelayMs = 30000;
+    /**
+     * Time limit for one connection attempt, in ms; 0 means no limit.
+     */
+    volatile int mConnectTimeoutMs = 5000;
+    /**
+     * The loop waits on this between attempts; stoppen notifies it.
+     */
+    private final Object mWarteLock = new Object();
     int dstPort;
 
 
@@ -69,6 +88,29 @@
         }
 
         mStoppen=true;
+        // Wakes a loop that is pausing between connection attempts.
+        synchronized (mWarteLock) {
+            mWarteLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the pause after a failed connection attempt: it starts at minMs and doubles after each
+     * further failure up to maxMs; a successful connection resets it to minMs. minMs is raised to
+     * 100 when smaller, and maxMs is raised to minMs when smaller.
+     */
+    public void setReconnectDelay(int minMs, int maxMs) {
+        if (minMs < 100) minMs = 100;
+        if (maxMs < minMs) maxMs = minMs;
+        mReconnectDelayMs = minMs;
+        mMaxReconnectDelayMs = maxMs;
+    }
+
+    /**
+     * Limits how long one connection attempt may take; 0 means no limit, negative values count as 0.
+     */
+    public void setConnectTimeout(int ms) {
+        mConnectTimeoutMs = Math.max(0, ms);
     }
 
 
@@ -89,6 +131,8 @@
         public void run() {
             String message="";
             String mSendConnectStr="";
+            // Pause before the next attempt after a failure; reset on every successful connect.
+            long delay=mReconnectDelayMs;
             try {
 
                 BufferedReader brinp=null;
@@ -101,11 +145,16 @@
                         // Table number, attempt counter, then the constants 1 and 8, each followed
                         // by a tab; table 7 on attempt 2 gives "CONNECT\t7\t2\t1\t8\t".
                         mSendConnectStr = String.format("CONNECT\t%1$d\t%2$d\t%3$d\t%4$d\t", mTischNr, mCnt, 1, 8);
+                        // Built locally so that a failed attempt never leaves an unconnected
+                        // socket in the field.
+                        Socket neu = new Socket();
                         try {
-                            socket = new Socket(dstAddress, dstPort);
+                            neu.connect(new InetSocketAddress(dstAddress, dstPort), mConnectTimeoutMs);
                             // readLine waits at most 7 s. The timeout is caught below, so the
                             // loop just goes round again.
-                            socket.setSoTimeout(7000);
+                            neu.setSoTimeout(7000);
+                            socket = neu;
+                            delay = mReconnectDelayMs;
                             disptext("Connection OK to IP %1$s ", socket.getInetAddress());
 
                         } catch (UnknownHostException e) {
@@ -115,6 +164,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             disptext("IOException: " + e.toString());
+                        }
+
+                        if (socket == null) {
+                            try { neu.close(); } catch (IOException e2) { }
+                            disptext("Retry in " + delay + " ms");
+                            warten(delay);
+                            delay = Math.min(delay * 2, mMaxReconnectDelayMs);
                         }
                     }
 
@@ -173,6 +229,21 @@
         }
     }
 
+
+    /**
+     * Pauses the loop for ms milliseconds, or less when stoppen is called meanwhile. mStoppen is
+     * checked under mWarteLock, so a stop that comes just before the wait is not missed.
+     */
+    private void warten(long ms) {
+        synchronized (mWarteLock) {
+            if (mStoppen) return;
+            try {
+                mWarteLock.wait(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 
     /**
      * Strings shorter than two characters are shown but not sent. writeBytes keeps only the low 8
